After a wallpaper finishes loading, the background step recycles the bitmap the image loader handed over, even when that bitmap was never copied. For signed-in users and for the blur action this destroys the loader's own instance. If the loader later returns it for the same image, the JPEG write throws, the thread dies and the non-cancelable progress dialog stays on screen. Failed writes are also ignored, so sharing, downloading or editing can run on a missing or truncated file. Loads should survive an unusable bitmap, the dialog should always close, and follow-up actions should run only after a complete write.

The completion handler starts a thread that copies the disk-cached file to markCache. It then takes loadedImage as the working bitmap, watermarks it for signed-out users in every type except BLURIT, compresses it as JPEG over markCache and calls bitmap.recycle(). Finally it posts a runnable that dismisses the dialog and calls action(). The weak point is the recycle. When no watermark is applied, which covers every signed-in user and every BLURIT request, bitmap is still the very object passed in as loadedImage. That bitmap belongs to Universal Image Loader, not to this listener.

If the loader keeps that instance in its memory cache, which is probably the case for how these wallpapers are loaded, the next load of the same URI can hand the same recycled object back. Bitmap.compress on a recycled bitmap throws IllegalStateException. That is unchecked, so neither the FileNotFoundException nor the IOException branch catches it. The thread ends before uiHandler.post runs. The dialog was built with setCancelable(false), so the user is stuck behind it with no way out. If the same bitmap is also drawn somewhere, for example in a feed or grid cell, drawing it after recycle would fail as well. I infer both of these from ownership rules. Whether the loader's memory cache is enabled still has to be checked in its configuration.

Here is a concrete case. A signed-in user taps share on one wallpaper. The first run writes markCache, recycles loadedImage and shares correctly. The user taps share on the same wallpaper again. If the loader returns the cached, now recycled bitmap, compress throws, the thread dies and the dialog never closes. Under the new lines the first run leaves loadedImage alone, so the second run gets a healthy bitmap and behaves exactly like the first. If some other owner has recycled it, the thread notices and decodes the raw copy instead.

That decode fallback is grounded in what is already there. The method builds a BitmapFactory.Options with inMutable and inPurgeable set, but nothing ever uses it. The try block around "bitmap = loadedImage" catches OutOfMemoryError, which a plain assignment can never throw. Both read like a half-finished plan to decode the image from disk. The raw copy at markCache is made a few lines earlier, so it is the obvious source. I make the working bitmap loadedImage when it is non-null and not recycled. Otherwise I decode markCache with those options, and the OutOfMemoryError catch moves to the decode, where it can actually fire. A failed decode leaves bitmap null.

The second half of the problem is what happens when writing fails. Today both caught exceptions only print a stack trace and the posted runnable still calls action(). If FileOutputStream opened but compress or flush failed, markCache is truncated or empty. DOWNLOAD would then copy that into the gallery and toast success, and EMAIL and SHARE would send it. If the stream never opened, the raw copy is left behind, even though the watermark step was meant to run first for signed-out users. The return value of compress is also ignored, even though it reports whether the encode succeeded. And when close is skipped because an earlier call threw, the stream leaks.

I want the outcome to be a single flag that is true only when compress returned true and both flush and close completed. I keep compress's result in a local and assign it to written only after close returns. Then an exception from flush or close leaves written false. A finally block closes the stream if it is still open. I set fos to null after a successful close so the finally does not close it twice. The flag is copied into a final local that the posted runnable reads. The runnable always dismisses the dialog and calls action() only when the flag is set.

I considered wrapping the whole thread body in one try/catch for RuntimeException and Error, so that nothing could skip the post. That would re-indent the entire body, including the watermark switch, and would silently swallow faults that are not about the file at all. The real cause here is a specific, avoidable exception, plus an ignored failure signal. Fixing the cause and reading the signal keeps the body recognisable. An exception thrown from inside BitmapUtil.addMark would still skip the post, as it does today. That is outside this change, and the new comment only claims the dialog closes whenever the post step is reached.

For recycling, the rule is simple. Recycle the working bitmap only when it is not loadedImage. A decoded bitmap, or one returned by addMark as a new instance, is created in this thread and is safe to release. addMark probably returns a new bitmap when it cannot draw on the original, but I do not rely on that. If it happens to mark loadedImage in place and return it, the identity check keeps it alive, which is the safe choice.

The watermark switch must not pass a null bitmap into addMark. That can now happen when loadedImage was unusable and the decode also failed. Each of the four watermarking cases gets a bitmap != null test in front of the session check. When bitmap is null the whole write is skipped as well, written stays false and only the dismissal runs. BLURIT still falls into default and is never marked, so the comment on the action constants stays true.

Callers will notice one difference. When the marked file cannot be produced, no follow-up runs: no download toast, no editor, no share or email. Today they run on a bad file or leave the dialog up forever. I do not add a failure toast, because no string resource for that message is known to exist and I will not invent one. The dialog closing without a result is the visible outcome, and the stack trace is still printed. All existing constructor calls from the adapters, the fragment and the long-click dialog are unaffected.

Edge cases follow from the new lines. If the raw copy fails, for instance because getDiscCache().get returns nothing, and loadedImage is valid, the write still happens from loadedImage. If the raw copy fails and loadedImage is unusable, decodeFile gets no usable file and returns null, so nothing is written and no action runs. If markCache still holds an older copy for the same wallpaper id, the decode reads that same wallpaper's image, which is acceptable. A compress that returns false now counts as a failure even though no exception was thrown.

Comments have to follow the code. The file header says the posted step closes the dialog and calls action(). It now has to say that action() runs only after a complete write, and that the loader's bitmap is never recycled here. The note on the raw copy said it exists so markCache is present even when the JPEG write fails. Its real remaining role is being the decode fallback. The comment on the write block said the UI step still runs after logged exceptions, and that no longer holds for action().

A test should pin down three things. First, after a signed-in SHARE completes, loadedImage.isRecycled() is still false. Second, when onLoadingComplete is fed a bitmap that is already recycled, it writes markCache from the raw copy and still calls action. Third, when markCache cannot be opened for writing, the dialog is dismissed and action is not called. A fourth case worth covering is a signed-out DOWNLOAD. It should still produce a watermarked JPEG, and the intermediate bitmap from addMark should be recycled without touching loadedImage.

Nothing outside the completion thread needs to change. The action() switch reads markCache exactly as before. The progress and failure callbacks keep their current dismissal behaviour, and the cache path, JPEG quality and the editor's request code all stay as they are.

@@ -3,9 +3,11 @@
  * progress dialog while it loads. It then runs one of five follow-up actions, chosen by the type
  * passed to the constructor. On completion a background thread copies the disk-cached file to a
  * per-wallpaper cache path, stamps a watermark when the current user has an empty session id, and
- * rewrites that path as JPEG. It then posts back to the UI thread, which closes the dialog and
- * calls action(). Every action reads the marked file at markCache, so the write must finish before
- * action runs.
+ * rewrites that path as JPEG. It then posts back to the UI thread, which always closes the dialog
+ * and calls action() only when the JPEG was written in full. Every action reads the marked file at
+ * markCache, so the write must finish before action runs. The loaded bitmap stays owned by the
+ * image loader and is never recycled here; if it arrives null or already recycled, the raw copy is
+ * decoded instead.
  */
 package com.peltevio.listener;
 
@@ -117,8 +119,8 @@
 				User user = XMLOperation.getInstance().getUser();
 				File cacheFile = imageloader.getDiscCache().get(imageUri);
 				try {
-					// The raw cached file is copied first, so markCache exists even if the later
-					// JPEG write fails; a copy failure is only logged.
+					// The raw cached file is copied first; besides being overwritten below, it is the
+					// decode source when loadedImage cannot be used. A copy failure is only logged.
 					Util.copyFile(cacheFile.toString(), markCache);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -128,32 +130,37 @@
 				options.inMutable = true;
 				options.inPurgeable = true;
 				
-				Bitmap bitmap = null;
-				try {
-					bitmap = loadedImage;
-				} catch (OutOfMemoryError e) {
-					System.gc();
+				// loadedImage may be the very instance the loader keeps in its memory cache, so it
+				// is used as is when valid and otherwise replaced by a fresh decode of the raw copy.
+				Bitmap bitmap = loadedImage;
+				if (bitmap == null || bitmap.isRecycled()) {
+					bitmap = null;
+					try {
+						bitmap = BitmapFactory.decodeFile(markCache, options);
+					} catch (OutOfMemoryError e) {
+						System.gc();
+					}
 				}
 				
 				// 未登录用户的图片加水印
 				switch (mDownloadType) {
 				case DOWNLOAD:
-					if(user.getSessionId().equals("")){
+					if(bitmap != null && user.getSessionId().equals("")){
 						bitmap = BitmapUtil.addMark(bitmap, mContext);
 					}
 					break;
 				case SETWALLPAPER:
-					if(user.getSessionId().equals("")){
+					if(bitmap != null && user.getSessionId().equals("")){
 						bitmap = BitmapUtil.addMark(bitmap, mContext);
 					}
 					break;
 				case EMAIL:
-					if(user.getSessionId().equals("")){
+					if(bitmap != null && user.getSessionId().equals("")){
 						bitmap = BitmapUtil.addMark(bitmap, mContext);
 					}
 					break;
 				case SHARE:
-					if(user.getSessionId().equals("")){
+					if(bitmap != null && user.getSessionId().equals("")){
 						bitmap = BitmapUtil.addMark(bitmap, mContext);
 					}
 					break;
@@ -161,24 +168,47 @@
 				default:
 					break;
 				}
-				try {
-					// Overwrites the raw copy with a quality-100 JPEG; both caught exceptions are
-					// only logged, and the UI step below still runs.
-					FileOutputStream fos = new FileOutputStream(markCache);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-					fos.close();
-					bitmap.recycle();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				boolean written = false;
+				if (bitmap != null) {
+					FileOutputStream fos = null;
+					try {
+						// Overwrites the raw copy with a quality-100 JPEG; the result only counts
+						// once compress succeeds and the stream is flushed and closed.
+						fos = new FileOutputStream(markCache);
+						boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						fos.flush();
+						fos.close();
+						fos = null;
+						written = compressed;
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+					// Only a bitmap created in this thread is recycled; loadedImage stays with the
+					// loader, which may hand the same instance out again for this URI.
+					if (bitmap != loadedImage) {
+						bitmap.recycle();
+					}
 				}
+				// Whenever this point is reached the non-cancelable dialog closes, but a missing
+				// or partly written markCache must not reach action().
+				final boolean markReady = written;
 				uiHandler.post(new Runnable() {	
 					@Override
 					public void run() {
 						mProgressDialog.dismiss();
-						action();
+						if (markReady) {
+							action();
+						}
 					}
 				});
 			}
